The reconnect worker only restarts notification collection after exactly three hours without a recorded notification, and that figure is fixed in the code. Someone who gets few notifications sees needless restarts. Someone who wants collection revived sooner after it stops cannot ask for that. The silence threshold should be readable from the app settings. When nothing is configured, behaviour stays exactly as it is today. Values that are absurdly small or large should be held to sane bounds, so a bad setting cannot make the worker restart constantly or never.

Today `doWork` declares a local `THREE_HOURS = 1000 * 60 * 60 * 3`, which is 10,800,000 ms. It reads `notification_last_posted_time` through `SettingsUtils.getLong2`. A stored value of 0 returns early, and so does `time > System.currentTimeMillis() - THREE_HOURS`. Otherwise it starts `NotificationMonitorService`, and if that throws it falls back to `NotificationListener.ensureCollectorRunning`. The only tunable part of the decision is that hard-coded three hours, and nothing outside the method can influence it.

The need comes from how different devices behave. On a quiet phone three silent hours overnight are normal, and the worker still fires a service start every cycle. On a busy phone three hours of silence already means collection has been dead for a long time. A per-install threshold covers both cases. The file already reads its state from settings through `SettingsUtils.getLong2`, so reading one more long from there is the natural source. It needs no new dependency and no new call shape.

I give the value in minutes under its own key, with 0 meaning "use the default". The file already treats 0 from `getLong2` as "never set" for the posted time, so an absent key probably reads as 0 here as well. That gives the zero-means-default rule the same meaning the existing code relies on. The default is 180 minutes, and `TimeUnit.MINUTES.toMillis(180)` is 10,800,000 ms, the same number `THREE_HOURS` produces today. Existing installs with no setting behave identically. The worker test that only runs the job probably keeps passing unchanged.

Bounds matter because the value comes from storage and not from code. A negative number is treated like 0 and falls back to the default. Anything between 1 and 14 minutes is raised to 15. A threshold that short would mean a restart on almost every run, and 15 minutes is also the smallest period WorkManager allows for periodic work. The upper end is capped at seven days. A huge value would otherwise quietly turn the reconnect off, and `minutes` multiplied into milliseconds could in principle overflow for absurd inputs. `TimeUnit.toMillis` saturates instead of wrapping, but capping first keeps the arithmetic obvious. The clamping lives in one small static helper next to the constants. `doWork` then asks for the threshold once and keeps its shape: it swaps the local constant for the helper's result and logs the effective threshold on its own line. The existing log texts stay untouched.

I considered also feeding the threshold into `schedule` as the repeat interval, since the comment there says the job runs every 3 hours. I decided against it. `schedule` uses `ExistingPeriodicWorkPolicy.KEEP`, so an already enqueued request keeps its old period, and a changed setting would silently not apply until the work is cancelled. Switching the policy would also change how the two call sites in the storage task and the task runner behave when they reschedule. That is more than this feature asks for. The period stays at 3 hours with the 10-minute initial delay.

That choice has a consequence worth documenting. The threshold is checked only when the worker runs. A threshold below three hours therefore means "at the next run, restart if silent this long", not "restart as soon as silent this long". I update the schedule comment to say so, and I update the file header, which currently states a flat three hours and would otherwise be false.

Two examples. Suppose the last post was 2 hours ago and no threshold is set. Today `time > now - 10,800,000` holds, nothing starts, and "last time is quite ok" is logged. Under the new lines the helper returns 10,800,000 and the outcome is the same. Now suppose the setting is 60. The threshold becomes 3,600,000 ms. A post 2 hours old is older than `now - 3,600,000`, so the comparison fails and the service start is attempted, where before it was skipped. A setting of 5 becomes 15 minutes (900,000 ms). A setting of 20,000 is capped at 10,080 minutes.

The return values do not change. Every path still returns `Result.success()`. The startService fallback is untouched, and so is the early return for a posted time of 0. The comparison keeps its strict `>`: a post exactly threshold-old still triggers a restart, as it does now at exactly three hours. The example comment above the comparison mentions "now minus 3 hours", so I reword it to name the default threshold. The comment stays accurate without depending on the setting.

A test should pin down the helper's mapping. Unset or 0 gives 10,800,000. A negative value gives 10,800,000. 5 gives 900,000, 60 gives 3,600,000, and a value above 10,080 gives 604,800,000. A `doWork` case should store a posted time 2 hours old with the threshold set to 60 and check that a start is attempted. With no threshold, the same posted time should still skip.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that restarts notification collection when no notification has been recorded for
- * three hours. doWork() reads the last posted time and does nothing if it was never set or is
+ * longer than a configurable silence threshold (three hours by default, clamped between 15 minutes
+ * and 7 days). doWork() reads the last posted time and does nothing if it was never set or is
  * recent. Otherwise it starts NotificationMonitorService, and if that call throws it falls back to
  * ensureCollectorRunning.
  */
@@ -32,11 +33,40 @@
         super(context, params);
     }
 
+    /** Default silence threshold before a restart is tried, in minutes (3 hours). */
+    static final long DEFAULT_THRESHOLD_MINUTES = 60 * 3;
+
+    /** Smallest silence threshold honoured, in minutes. */
+    static final long MIN_THRESHOLD_MINUTES = 15;
+
+    /** Largest silence threshold honoured, in minutes (7 days). */
+    static final long MAX_THRESHOLD_MINUTES = 60 * 24 * 7;
+
+    /** Settings key holding the silence threshold in minutes; 0 or unset means the default. */
+    static final String THRESHOLD_SETTING = "notification_reconnect_threshold_minutes";
+
+    /**
+     * Returns the silence threshold in milliseconds. Values of 0 or below fall back to the default,
+     * other values are clamped to the minimum and maximum.
+     */
+    static long getThresholdMillis() {
+        long minutes = SettingsUtils.getLong2(THRESHOLD_SETTING);
+        if(minutes <= 0) {
+            minutes = DEFAULT_THRESHOLD_MINUTES;
+        } else if(minutes < MIN_THRESHOLD_MINUTES) {
+            minutes = MIN_THRESHOLD_MINUTES;
+        } else if(minutes > MAX_THRESHOLD_MINUTES) {
+            minutes = MAX_THRESHOLD_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public static void schedule(WorkManager wm) {
         Log.v("WorkerTryReconnect", "schedule");
         try {
             // No constraints apply, and the first run comes 10 minutes after scheduling, then
-            // every 3 hours.
+            // every 3 hours. The silence threshold is only checked at these runs, so a threshold
+            // below 3 hours means "restart at the next run if silent that long".
             PeriodicWorkRequest wr = new PeriodicWorkRequest.Builder(WorkerTryReconnect.class, 3, TimeUnit.HOURS).addTag("WorkerTryReconnect")
                     .setInitialDelay(10, TimeUnit.MINUTES)
                     .build();
@@ -52,7 +82,7 @@
      */
     @Override
     public final Result doWork() {
-        long THREE_HOURS = 1000 * 60 * 60 * 3;
+        long threshold = getThresholdMillis();
 
         Result result = Result.success();
 
@@ -63,10 +93,12 @@
             return result;
         }
         Log.v("WorkerTryReconnect", "doWork, last notification time: " + TimeUtils.formatDateTime(time));
+        Log.v("WorkerTryReconnect", "doWork, threshold minutes: " + TimeUnit.MILLISECONDS.toMinutes(threshold));
 
-        // Example: a last post 2 hours ago is newer than now minus 3 hours, so nothing starts; at
-        // 4 hours the service start is tried.
-        if(time > System.currentTimeMillis() - THREE_HOURS) {
+        // Example with the default threshold: a last post 2 hours ago is newer than now minus
+        // 3 hours, so nothing starts; at 4 hours the service start is tried. With a threshold of
+        // 60 minutes the same 2 hour old post already triggers the start.
+        if(time > System.currentTimeMillis() - threshold) {
             Log.v("WorkerTryReconnect", "doWork, last time is quite ok, cancel");
             return result;
         }
